The function-key entry frame accepts a mandatory field that contains only spaces. A button name, displayed key code, project code, language code or internal key code of "   " passes validation and is copied into the edited data. Store is then offered whenever that differs from what was read. Only the frame class combo box rejects blank input today.

Every field that the entry rules mark as mandatory should treat whitespace-only input like a missing value: show the error background and keep Store and Copy disabled. Optional fields should still accept empty or blank input as they do now.

Every entry handler in this listener follows the same pattern. It reads the value through a JSBS_GUIServices helper, sets the field's OK flag to strAuxString != null, and copies the value into structJS_ProjAssist_LanguageDependantFunctionKey_BOC_Processed only when the flag is true. It then recolours the field. setButtonStatus later ANDs all eight flags in checkEntriesOK. It enables Store only if the Processed object differs from the Read one, and Copy only if it does not.

The only validation is therefore whatever makes the service helper return null. That is probably the library's mandatory and length checks. The handlers add nothing of their own, except in one place: the frame class name branch. There, a selection whose trimmed length is below 1 has its flag forced to false and gets clrErrorBackground. Its comment says such a selection "fails like a null".

So the listener already treats blank-after-trim input as invalid, but only for one of eight fields. A mandatory button name typed as three spaces is probably returned by getTextFromJTextField as the non-null string "   ". Today that gives bol_txt_ButtonName_OK = true and copies "   " into Processed.ButtonName. If the record was read with a real button name, isDifferent reports a difference and Store is enabled. The user can then save a function key whose button label is invisible. The same applies to the displayed key code and to the code combo boxes, which could carry a blank item.

The fix should extend the existing frame class rule to the other fields instead of inventing a new one. However, it has to respect the entry rules. The constructor shows that fields can be optional: each flag starts as !checkMandatory(...). An optional icon file name that is empty is legitimate, and rejecting it would stop the user from storing a key without an icon. So the rule I want is this. A null entry fails as before. An entry with visible characters passes. An empty or blank entry passes when the field is optional and fails, with the error background, when the field is mandatory.

I put that rule into one private helper in the listener, next to checkEntriesOK. It takes the entry string, the component to colour, and a boolean saying whether the field is mandatory. Each handler then assigns its flag from the helper instead of from the bare null test.

I pass the mandatory state as a boolean rather than letting the helper call checkMandatory itself. The constructor calls checkMandatory with both text fields and combo boxes, and I do not know whether its parameter is a common supertype or an overload per component type. Calling it at each call site with the concrete getter result, exactly as the constructor does, is sure to compile. Inside the helper, the component only needs setBackground, which JComponent provides and which is already imported.

I considered a blank check only in the anyUpdate branches, because typing spaces is the obvious way in. But the combo boxes for project, language and internal key code go through the same strAuxString != null test. Leaving them out would keep the inconsistency that motivates the change, so all seven remaining fields use the helper.

The frame class name branch also moves onto the helper, but with the mandatory argument fixed to true. Today it rejects a blank selection regardless of the entry rules. Passing checkMandatory there could quietly loosen that if the field is configured as optional, and I do not want to change behaviour that already works. With true, the outcomes are identical to today. A null gives false without touching the background, and a blank gives false plus clrErrorBackground. The comment above that branch needs rewording, because the inline trim test it describes no longer stands there.

The ButtonName branch carries a comment saying that only a null marks the entry as failing and skips the copy. That becomes untrue, so I reword it to say that a null, or a blank mandatory entry, fails and leaves the previous ButtonName in Processed.

Here are two concrete cases. First, take a mandatory ButtonName, where checkMandatory returns true, and typed text "   ". Today the flag is true, Processed.ButtonName becomes "   ", and Store follows isDifferent. With the helper, trim().length() is 0 and mandatory is true, so the flag is false. The field gets clrErrorBackground, Processed.ButtonName keeps its old value, and checkEntriesOK yields false, so both Store and Copy are disabled. Second, take an optional WarningIconGraphicFileName with text "". The string is not null, its trimmed length is 0 and mandatory is false, so the helper returns true. The flag is true and the empty string is copied, which matches today's result.

One edge case is recovery. Once a blank mandatory field is marked, the next keystroke that produces visible characters sets the flag true again through the helper. Resetting the background is probably handled by the service's colour handling, the same way it recovers after the frame class branch sets clrErrorBackground today. I follow that existing pattern rather than adding my own reset, so the two cases behave alike. Another edge case is a blank entry in an optional field. It is still copied into Processed as typed, unchanged from today, because the task is about mandatory fields only.

Nothing else has to change. The flags keep their names, including the protected bol_combo_FrameClassName_OK. setButtonStatus and its order are untouched. The selection combo boxes do not use the OK flags and stay as they are. The frame still calls itemStateChanged on this listener exactly as before, and the public constructor keeps its signature.

A test should pin down a few things. A mandatory text field set to spaces leaves Processed unchanged and disables Store and Copy. The same field set to visible text re-enables Store when the data differs from Read. An optional field set to spaces or to an empty string keeps its flag true. The frame class combo still rejects a blank selection even if the entry rules mark it optional. A null result from either service helper still fails exactly as before.

@@ -95,9 +95,11 @@
     {
       //ButtonName applied (text field)
       strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_ButtonName(), frmTF);
-      // A null from getTextFromJTextField marks the entry as failing, and the Processed object
-      // keeps its previous ButtonName because the copy below is skipped.
-      bol_txt_ButtonName_OK = strAuxString != null;
+      // A null from getTextFromJTextField, or an entry of only white space in a mandatory field,
+      // marks the entry as failing, and the Processed object keeps its previous ButtonName because
+      // the copy below is skipped.
+      bol_txt_ButtonName_OK = checkNotBlank(strAuxString, frmTF.get_txt_ButtonName(),
+                                            frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_ButtonName()));
 
       //copy entry to data structure
       if ( bol_txt_ButtonName_OK )
@@ -114,7 +116,8 @@
     {
       //DisplayedKeyCode applied (text field)
       strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_DisplayedKeyCode(), frmTF);
-      bol_txt_DisplayedKeyCode_OK = strAuxString != null;
+      bol_txt_DisplayedKeyCode_OK = checkNotBlank(strAuxString, frmTF.get_txt_DisplayedKeyCode(),
+                                                  frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_DisplayedKeyCode()));
 
       //copy entry to data structure
       if ( bol_txt_DisplayedKeyCode_OK )
@@ -131,7 +134,8 @@
     {
       //IconGraphicFileName applied (text field)
       strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_IconGraphicFileName(), frmTF);
-      bol_txt_IconGraphicFileName_OK = strAuxString != null;
+      bol_txt_IconGraphicFileName_OK = checkNotBlank(strAuxString, frmTF.get_txt_IconGraphicFileName(),
+                                                     frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_IconGraphicFileName()));
 
       //copy entry to data structure
       if ( bol_txt_IconGraphicFileName_OK )
@@ -150,7 +154,8 @@
     {
       //WarningIconGraphicFileName applied (text field)
       strAuxString = JSBS_GUIServices.getTextFromJTextField(frmTF.get_txt_WarningIconGraphicFileName(), frmTF);
-      bol_txt_WarningIconGraphicFileName_OK = strAuxString != null;
+      bol_txt_WarningIconGraphicFileName_OK = checkNotBlank(strAuxString, frmTF.get_txt_WarningIconGraphicFileName(),
+                                                            frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_txt_WarningIconGraphicFileName()));
 
       //copy entry to data structure
       if ( bol_txt_WarningIconGraphicFileName_OK )
@@ -201,7 +206,8 @@
     {
       //project code applied (combo box)
       strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_ProjectCode());
-      bol_combo_ProjectCode_OK = strAuxString != null;
+      bol_combo_ProjectCode_OK = checkNotBlank(strAuxString, frmTF.get_combo_ProjectCode(),
+                                               frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_combo_ProjectCode()));
 
       //copy entry to data structure
       if ( bol_combo_ProjectCode_OK )
@@ -222,7 +228,8 @@
     {
       //language code applied (combo box)
       strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_LanguageCode());
-      bol_combo_LanguageCode_OK = strAuxString != null;
+      bol_combo_LanguageCode_OK = checkNotBlank(strAuxString, frmTF.get_combo_LanguageCode(),
+                                                frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_combo_LanguageCode()));
 
       //copy entry to data structure
       if ( bol_combo_LanguageCode_OK )
@@ -252,15 +259,9 @@
     {
       //frame class name applied (combo box)
       strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_FrameClassName());
-      bol_combo_FrameClassName_OK = strAuxString != null;
-
-      // A selection that is blank after trimming, e.g. "  " giving length 0, fails like a null;
-      // the null check comes first so trim is never called on null.
-      if ( bol_combo_FrameClassName_OK && strAuxString.trim().length() < 1 )
-      {
-        bol_combo_FrameClassName_OK = false;
-        frmTF.get_combo_FrameClassName().setBackground(frmTF.frmCC.structJSBS_UniversalParameters.clrErrorBackground);
-      }
+      // A selection that is blank after trimming, e.g. "  " giving length 0, fails like a null and
+      // gets the error background; it is treated as mandatory whatever the entry rules say.
+      bol_combo_FrameClassName_OK = checkNotBlank(strAuxString, frmTF.get_combo_FrameClassName(), true);
 
       //copy entry to data structure
       if ( bol_combo_FrameClassName_OK )
@@ -279,7 +280,8 @@
     {
       //InternalKeyCode applied (combo box)
       strAuxString = JSBS_GUIServices.getSelectedTextFromJComboBox(frmTF.get_combo_InternalKeyCode());
-      bol_combo_InternalKeyCode_OK = strAuxString != null;
+      bol_combo_InternalKeyCode_OK = checkNotBlank(strAuxString, frmTF.get_combo_InternalKeyCode(),
+                                                   frmTF.structJSBS_EntryRules.checkMandatory(frmTF.get_combo_InternalKeyCode()));
 
       //copy entry to data structure
       if ( bol_combo_InternalKeyCode_OK )
@@ -345,6 +347,36 @@
   }
 
   /**
+   * check an entry for content: a null entry always fails, an entry with visible characters is
+   * accepted, and an empty or blank entry is accepted only when the field is not mandatory.
+   * A rejected blank entry gets the error background.
+   */
+  private boolean checkNotBlank(String parmEntry, JComponent parmComponent, boolean parmMandatory)
+  {
+    //null is already the sign of an invalid entry
+    if ( parmEntry == null )
+    {
+      return false;
+    }
+
+    //an entry with visible characters is accepted
+    if ( parmEntry.trim().length() > 0 )
+    {
+      return true;
+    }
+
+    //an empty or blank entry is acceptable for an optional field
+    if ( ! parmMandatory )
+    {
+      return true;
+    }
+
+    //blank entry in a mandatory field: mark it and reject it
+    parmComponent.setBackground(frmTF.frmCC.structJSBS_UniversalParameters.clrErrorBackground);
+    return false;
+  }
+
+  /**
    * aggregate all OK checks and determine overall OK status
    */
   private void checkEntriesOK()
